When the reader configuration comes back from the server as JSON, the SRED and PIN initial KSN values arrive as plain text, but the only way to get them is to search the record list by file name and decode the payload bytes by hand. Asking getKeyValue for them returns null because it does not know those names. Callers should be able to read both values as strings through getKeyValue, under the same names the JSON uses ("sredInitKSN" and "pinInitKSN"). Everything getKeyValue and getKeys return today should stay the same.

The class has two construction paths that fill different state. The TLV-record constructor decodes reader files and keeps four of them in fields, which getKeyValue hands out by name. The JSON constructor instead builds an ArrayList of TlvRecord through loadKey, one record per entry, named after the entry's "filename" and carrying the "content" either Base64-decoded or as UTF-8 bytes. For the two KSN entries, "sredInitKSN" and "pinInitKSN", the content is plain text, yet once loadKey is done that text only survives as payload bytes inside a record whose name is a server-chosen file name, not the JSON key. getKeyValue knows neither name, so it falls through every branch and returns null.

Today a caller that wants the SRED initial KSN from a JSON-built instance has to walk getKeys, guess the file name, and turn the bytes back into a string. That is awkward, and it ties the caller to a file name the server may change. Since getKeyValue is already the class's by-name lookup, answering these two names there is the natural place.

I considered looking the values up from the records list at query time, but the record only has the filename, so there is nothing to match the JSON key against. Storing a map from JSON key to record would also work, but it is more machinery than two strings need. The simplest route is to have loadKey return the content it read, or null when it logs and skips the entry. The JSON constructor then keeps the return value for the two KSN calls in new fields, sredInitKsn and pinInitKsn. The other four loadKey calls ignore the return value, so their behaviour does not change. I also add public constants SRED_INIT_KSN and PIN_INIT_KSN, holding the same strings the constructor already passes as JSON keys, and use them both for loading and in getKeyValue. That way the lookup name and the JSON key cannot drift apart.

The returned content is the raw JSON string, not the bytes round-tripped. No newline stripping is done, because the JSON path never stripped anything: the record payload is exactly the UTF-8 bytes of that string. The returned value matches what the record holds.

Edge cases: if an entry is missing or lacks "content" or "filename", getJSONObject or getString throws JSONException, loadKey logs it and now returns null, so the field stays null and getKeyValue returns null, as it does today. If the entry is present, the record is still added to keys before the content is returned, so the order and contents of getKeys stay identical. On an instance built from TLV records, the new fields are never assigned, so asking for the new names gives null, just as any unknown name does now. The existing names keep their branches and results, so the request classes that read "init_KSN", "dukptChannel" and the certificate names get what they get today.

An example: given a JSON object whose "sredInitKSN" entry is {"content":"FFFF0000000001","filename":"sred-iksn.txt"}, getKeyValue("sredInitKSN") currently returns null. With the change it returns "FFFF0000000001". getKeys still contains a record named "sred-iksn.txt" whose payload is the UTF-8 bytes of that string. If "pinInitKSN" is absent from the object, getKeyValue("pinInitKSN") returns null both before and after, and no record is added for it.

Two comments become false and need mending. The class header says the JSON constructor leaves the named values null, and the getKeyValue doc says every name other than DUKPT_CHANNEL returns values from the TLV-record constructor. Both must mention the two KSN values. The comment above loadKey should also say what it now returns.

A test should build an instance from JSON with both KSN entries and check both getKeyValue results and that getKeys still lists six records in the same order. It should also cover an instance with one KSN entry missing, and a TLV-built instance where both new names give null.

@@ -1,9 +1,10 @@
 /*
  * Gathers EMV key material for a card reader in two ways. One constructor reads TLV records from
  * the reader, decodes each payload as UTF-8 and keeps selected files, found by name, in fields
- * that getKeyValue returns. The other parses a JSON object into a list of TLV records for getKeys.
- * Each instance fills only one of these: the list constructor leaves the keys list null, and the
- * JSON constructor leaves the named values null.
+ * that getKeyValue returns. The other parses a JSON object into a list of TLV records for getKeys,
+ * and also keeps the plain-text SRED and PIN initial KSN contents for getKeyValue. The list
+ * constructor leaves the keys list and the two initial KSN values null, and the JSON constructor
+ * leaves the other named values null.
  */
 package com.paypal.merchant.sdk.impl.data;
 
@@ -29,12 +30,16 @@
     public static final String  SIGNED_TERMINAL_CERT   = "signedTerminalCert";
     public static final String  SIGNED_PRODUCT_SIGNING_CERT
                                                            = "signedProductSigningCert";
+    public static final String  SRED_INIT_KSN          = "sredInitKSN";
+    public static final String  PIN_INIT_KSN           = "pinInitKSN";
 
     private ArrayList<TlvRecord> keys;
     private String              initKsn;
     private String              prodSigningCert;
     private String              terminalCert;
     private String              keyLoadingCert;
+    private String              sredInitKsn;
+    private String              pinInitKsn;
 
     /**
      * Records are read only when readRecords is true; otherwise every field stays null. This
@@ -79,17 +84,19 @@
         this.keys = new ArrayList<TlvRecord>();
 
         // Entries become records in call order, and missing ones are skipped. The first two are
-        // Base64 content and the rest are plain text encoded as UTF-8 bytes.
+        // Base64 content and the rest are plain text encoded as UTF-8 bytes. The two initial KSN
+        // contents are also kept as text for getKeyValue.
         loadKey(keysJson, "encryptedTmk", true);
         loadKey(keysJson, "tmkSignature", true);
         loadKey(keysJson, "encryptedIdek", false);
         loadKey(keysJson, "signedHsmPub", false);
-        loadKey(keysJson, "sredInitKSN", false);
-        loadKey(keysJson, "pinInitKSN", false);
+        this.sredInitKsn = loadKey(keysJson, SRED_INIT_KSN, false);
+        this.pinInitKsn = loadKey(keysJson, PIN_INIT_KSN, false);
     }
 
-    // a missing or malformed entry is logged and skipped
-    private void loadKey(JSONObject records, String key, boolean base64) {
+    // a missing or malformed entry is logged and skipped; returns the entry's content as read
+    // from the JSON, or null when the entry is skipped
+    private String loadKey(JSONObject records, String key, boolean base64) {
         try {
             JSONObject entry = records.getJSONObject(key);
             String content = entry.getString("content");
@@ -107,8 +114,10 @@
 
             record.setPayload(data);
             this.keys.add(record);
+            return content;
         } catch (JSONException exc) {
             SdkLog.error("PPHSDK", exc.getMessage());
+            return null;
         }
     }
 
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Returns null for a name it does not know. The DUKPT_CHANNEL result is a fixed string, while
-     * the other names return values set by the TLV-record constructor. key must be non-null.
+     * Returns null for a name it does not know. The DUKPT_CHANNEL result is a fixed string,
+     * SRED_INIT_KSN and PIN_INIT_KSN return contents kept by the JSON constructor, and the other
+     * names return values set by the TLV-record constructor. key must be non-null.
      */
     public String getKeyValue(String key) {
         String result = null;
@@ -132,6 +142,10 @@
             result = this.terminalCert;
         } else if (key.equals(EmvKeysTransport.SIGNED_PRODUCT_SIGNING_CERT)) {
             result = this.prodSigningCert;
+        } else if (key.equals(SRED_INIT_KSN)) {
+            result = this.sredInitKsn;
+        } else if (key.equals(PIN_INIT_KSN)) {
+            result = this.pinInitKsn;
         }
         return result;
     }
